When the title and value sit side by side, the title always wraps its own text and the value gets whatever width remains. Rows with titles of different lengths therefore start their values at different positions, and a long title can squeeze the value into a narrow strip where it wraps or is cut off. Screens that stack several of these rows cannot line the values up. Callers need a way to give the title a fixed share of the row width in the side-by-side layout. The current behaviour must stay the default, and the stacked layout must not change.

Today `setComponentOrientation` sets the orientation on the inner `android.R.id.content` layout. In the `LinearLayout.HORIZONTAL` case it gives `titleLabel` fresh params of `WRAP_CONTENT` by `WRAP_CONTENT`, and it gives `valueLabel` a width of 0 with `weight` 1. The inline comment states the intent: the value fills whatever the wrapped title leaves, and its `Gravity.RIGHT` pushes the text to the far edge. Only the value has a weight, so the title's measured width decides where the value begins. That width depends entirely on the title text.

This is the weakness. Take two rows stacked on one screen, with titles of eight and twenty-five characters. The value of the second row starts much further right than the value of the first. With a long enough title and a narrow screen, the wrapped title can take most of the row, and the value is left a sliver of width. Right gravity only aligns text inside the value's own box, so it cannot fix this. There is no way to say "the title gets forty percent, the value gets the rest".

I want a per-view setting, a float that gives the title's share of the row. I will store it in a field `titleWidthRatio` that defaults to `0f`. At zero or below, the horizontal layout stays exactly as it is now: the title wraps, and the value has width 0 and weight 1. With a positive ratio below one, both labels get zero width. The title's weight is the ratio, and the value's weight is `1f - titleWidthRatio`. A LinearLayout with all-zero widths splits its space strictly by weight, so the title gets that fraction no matter how long either text is.

One alternative the code suggests is to hard-code a weight for the title inside the existing `HORIZONTAL` branch. That would change every current caller. Some callers already switch to horizontal and depend on the wrap-content title, so the default must stay. Another alternative is a second parameter on `setComponentOrientation`. But the ratio is a property of the view, not of one call. It should survive later orientation switches, and it should be settable before or after the orientation. A stored field with its own setter handles both orders.

Order matters because callers build these views in different sequences. I plan to remember the last orientation passed to `setComponentOrientation` in a new field `componentOrientation`, which starts at -1 to mean no orientation has been set yet. The setter then stores the ratio in every case. If `componentOrientation` is `LinearLayout.HORIZONTAL`, it also reapplies the layout params at once, so the change shows without calling `setComponentOrientation` again. If the view is vertical or has no orientation yet, the ratio only waits in the field. The next switch to horizontal picks it up.

To avoid writing the width logic twice, I will move the horizontal params into a private helper, `applyHorizontalLabelWidths`. The `HORIZONTAL` case still sets `Gravity.RIGHT` on the value and then calls the helper, and the setter calls the same helper. The helper's else branch builds exactly the params the inline code builds today: `WRAP_CONTENT` by `WRAP_CONTENT` for the title, and `(0, WRAP_CONTENT)` with weight `1f` for the value. So with the default ratio, the view lays out as before. The comment about zero width and weight 1 moves into that branch with the code it describes, and the positive-ratio branch gets its own comment.

The vertical case stays as it is. It sets new `MATCH_PARENT` params on both labels, and those replace whatever the horizontal helper installed. So switching a view with a ratio from horizontal to vertical still gives full-width stacked labels. Switching back to horizontal applies the stored ratio again. The stacked layout ignores the ratio, and I will say so in the field and setter comments.

Now the bounds. A ratio of exactly 1 would give the value weight 0 and width 0, so the value would disappear. Above 1 the value weight goes negative, which is meaningless. NaN fails `> 0f` and every other comparison, so it would fall silently into the default branch instead of being reported. I will reject `ratio >= 1f` and `Float.isNaN(ratio)` with an `IllegalArgumentException` whose message includes the value. The file throws nothing today. But these are programming errors at the call site, and failing there beats a row that silently loses its value. Zero and negative values are allowed on purpose, and they mean "back to the default". That gives callers a way to undo the setting, and it matches the field's initial `0f`.

Some examples with the new lines. `setTitleWidthRatio(0.4f)` on a view that is already horizontal gives the title params `(0, WRAP_CONTENT)` with weight 0.4, and the value `(0, WRAP_CONTENT)` with weight `1f - 0.4f`, roughly 0.6. The title now takes four tenths of the row whatever its text. Under the present lines there is no such call. The same view gets a wrap-content title and a value with weight 1, so the split follows the title's text width. If a caller sets 0.4f first and then calls `setComponentOrientation(LinearLayout.VERTICAL)`, both labels get the shared `MATCH_PARENT` params exactly as now. A later `setComponentOrientation(LinearLayout.HORIZONTAL)` produces the 0.4/0.6 split. `setTitleWidthRatio(0f)` on a horizontal view brings back today's params. `setTitleWidthRatio(1f)` throws.

Existing callers see no difference. The screen that switches a row to horizontal never touches the ratio, so it gets the default branch, which builds the same params. The screen that switches to vertical goes through a branch whose body does not change. The helper that styles labels through `setTitleLabelTextSize` and the others does not involve widths at all. No public signature changes. The new public methods are `setTitleWidthRatio` and `getTitleWidthRatio`, plus a `getComponentOrientation` accessor so a caller can check what was applied. That accessor returns -1 until an orientation has been set.

The layout-editor path is worth a note. There `initView` never runs, so both label fields are null, and `setComponentOrientation` would already fail when it calls `setOrientation` on the inner layout, which was never inflated. The helper and the setter only touch the labels when the view is horizontal, and a view only becomes horizontal through `setComponentOrientation`. So the new code adds no new failure in that mode. It also needs no lookups by id beyond what the existing method already assumes.

One subtlety is the `componentOrientation` bookkeeping. I record it at the top of `setComponentOrientation`, before the switch, so it holds even for values other than the two handled cases. For such a value the switch does nothing, and `componentOrientation` will not equal `HORIZONTAL`, so the setter will not reapply anything. That is fine. The inner layout's orientation is still whatever `setOrientation` made of the value, as before. The saved-state methods `getParcelable` and `restoreFromParcelable` write only the value under `componentId`. I leave them alone, because the ratio is a layout choice made in code and persisting it would change what the Bundle contains.

I will also extend the class header comment so it mentions that the side-by-side layout can give the title a fixed share of the width. This keeps the summary true.

A test should pin down several things. First, with the default ratio, a horizontal view has a title with `WRAP_CONTENT` width and weight 0, and a value with width 0 and weight 1. Second, after `setTitleWidthRatio(0.4f)` on a horizontal view, both widths are 0, and the weights are 0.4 and about 0.6. Third, a ratio set before `setComponentOrientation(LinearLayout.HORIZONTAL)` takes effect after that call. Fourth, the vertical params stay `MATCH_PARENT` with weight 1 regardless of the ratio. Fifth, 1f, 2f and NaN are rejected, while -1f and 0f restore the default split.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a value in two SBTextViews inflated from one layout, and lets callers restyle
- * either label or lay them out side by side or stacked. In the layout editor nothing is inflated,
- * so both label fields stay null and the setters look the labels up by id on demand. A boolean XML
+ * either label or lay them out side by side or stacked. Side by side, the title can be given a fixed
+ * share of the row width so that values line up across rows. In the layout editor nothing is
+ * inflated, so both label fields stay null and the setters look the labels up by id on demand. A boolean XML
  * attribute can make the value bold. The value is saved to and restored from a Bundle under the
  * componentId key.
  */
@@ -27,6 +28,12 @@
     Context context;
     String title;
     String componentId;
+    // Share of the row width the title takes when the labels sit side by side. Zero or less keeps
+    // the default, where the title wraps its text and the value takes whatever is left. The
+    // stacked layout ignores it.
+    float titleWidthRatio = 0f;
+    // The orientation last passed to setComponentOrientation, or -1 while none has been set.
+    int componentOrientation = -1;
 
     public SBTitledTextView(Context context) {
         super(context);
@@ -57,19 +64,12 @@
     }
 
     public void setComponentOrientation(int orientation) {
+        componentOrientation = orientation;
         ((LinearLayout) findViewById(android.R.id.content)).setOrientation(orientation);
         switch (orientation) {
             case LinearLayout.HORIZONTAL:
                 valueLabel.setGravity(Gravity.RIGHT);
-
-                LinearLayout.LayoutParams titleLabelParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                titleLabel.setLayoutParams(titleLabelParam);
-
-                // Zero width with weight 1 makes the value fill whatever width the wrapped title
-                // leaves, and its right gravity pushes the text to the far edge.
-                LinearLayout.LayoutParams valueLayoutParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                valueLayoutParam.weight = 1f;
-                valueLabel.setLayoutParams(valueLayoutParam);
+                applyHorizontalLabelWidths();
                 break;
 
             case LinearLayout.VERTICAL:
@@ -84,6 +84,47 @@
         }
     }
 
+    private void applyHorizontalLabelWidths() {
+        LinearLayout.LayoutParams titleLabelParam;
+        LinearLayout.LayoutParams valueLayoutParam;
+        if (titleWidthRatio > 0f) {
+            // Both labels get zero width and split the row by weight alone, so the title always
+            // takes the same share of the width however long either text is.
+            titleLabelParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleLabelParam.weight = titleWidthRatio;
+            valueLayoutParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            valueLayoutParam.weight = 1f - titleWidthRatio;
+        } else {
+            titleLabelParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // Zero width with weight 1 makes the value fill whatever width the wrapped title
+            // leaves, and its right gravity pushes the text to the far edge.
+            valueLayoutParam = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            valueLayoutParam.weight = 1f;
+        }
+        titleLabel.setLayoutParams(titleLabelParam);
+        valueLabel.setLayoutParams(valueLayoutParam);
+    }
+
+    public void setTitleWidthRatio(float ratio) {
+        // A ratio of 1 or more would leave the value no width at all.
+        if (Float.isNaN(ratio) || ratio >= 1f)
+            throw new IllegalArgumentException("titleWidthRatio must be below 1: " + ratio);
+        this.titleWidthRatio = ratio;
+        // Applied at once when already side by side; otherwise kept for the next switch to
+        // LinearLayout.HORIZONTAL.
+        if (componentOrientation == LinearLayout.HORIZONTAL)
+            applyHorizontalLabelWidths();
+    }
+
+    public float getTitleWidthRatio() {
+        return titleWidthRatio;
+    }
+
+    public int getComponentOrientation() {
+        return componentOrientation;
+    }
+
     public String getComponentId() {
         return componentId;
     }
